The contacts list filter can only be told which sections to accept. A caller who wants everything except one or two sections has to know every other heading in advance. Passing no labels at all accepts every matching row, but files them all under "none", so the section is lost.

Callers should optionally be able to name sections to leave out. With no accepted labels given, the remaining rows should be stored under their own headings, and rows above the first heading still under "none". A label both accepted and left out stays out. If the labels to leave out cannot be parsed, nothing should be stored. Existing callers must get exactly today's results.

The filter walks the list's children once and keeps two pieces of state, the current label in curLabel and the flag isValidLabel. A row whose text is an allowed label becomes the current section, and later rows that match the layout are stored under it. So the only choice a caller has today is an allow list, with the empty array as a special case.

That special case is where the gap shows. When mValidLabels is empty, the loop sets isValidLabel to true again on every row, and the label check compares the text against an empty array, so it never succeeds. curLabel is therefore never replaced and stays "none". The caller gets all the rows but cannot tell which section any of them came from, and has no way to drop one section.

Take the rows Family, Ann, Friends, Bob, where Ann and Bob match the layout. With the allowed labels ["Friends"], only Bob is stored, under "Friends". With an empty array, Ann and Bob are both stored under "none". To get "all but Family" today, the caller must already know that "Friends" exists, which is awkward for a list whose headings can vary.

The parsing happens inside the constructor, which calls parseItems at the end, so a setter would come too late. The option has to arrive as a constructor argument. I keep the three-argument constructor and let it delegate with "[]". The program already builds this filter in two places with three arguments, and both keep compiling and mean what they mean now.

I considered a marker inside the existing label array, such as a leading character meaning "not this one". That would change the meaning of any label that really starts with that character, and the label text comes from another screen's content. A separate array carries no such risk and reads more clearly at the call site.

The order of parsing matters. The existing contract is that a null mValidLabels makes parseItems add nothing, and a broken layout relies on it. I parse the exclusions after the layout but before the allowed labels, so malformed exclusions also leave mValidLabels null. Storing nothing is the right outcome there, because going on without the exclusions would offer rows the caller explicitly asked to avoid. It also means mExcludedLabels is always set whenever the loop runs.

The loop needs a notion of "everything but the excluded", which holds when no label is allowed by name and at least one is excluded. In that mode the flag starts out true, so rows above the first heading are kept under "none" as they are with an empty array now. The per-row reset must not happen in that mode, since it would reopen an excluded section on the very next row. I therefore restrict the reset to the case where both arrays are empty.

There is a subtler trap in the heading branch. With an allow list, a contact row in a closed section falls through to the label check, its text is not listed, and nothing happens. With exclusions, the same fall-through would be harmful: Ann sits under the excluded Family, her text is not excluded, and she would be taken for a heading that opens a section named after her. So in the new mode a row that has the item layout must never count as a heading. I ask NodeUtil.isValidView directly for this, and not isValidItem, because the latter also applies the base class check. A row failing only that check is still a contact and should not open a section.

Running the four rows with no allowed labels and ["Family"] excluded then gives this. Family does not have the item layout, its text is excluded, and the flag goes false. Ann has the layout, so she is neither stored nor read as a heading. Friends is not excluded, so curLabel becomes "Friends" and the flag true. Bob is stored as {"Friends": Bob's content}. Under the present lines the closest call, with the empty array, stores both Ann and Bob under "none".

When both arrays have entries, I keep the allow-list walk as it is and only let the exclusion win when a label appears in both. With ["Friends", "Family"] allowed and ["Family"] excluded, only Friends opens. The layout test for headings stays out of this case, so a listed label is recognised just as it is without exclusions. With no exclusions, the new label check comes down to the old comparison against mValidLabels, the reset condition is the old one, and the heading test passes every row, which is what keeps current callers on the same results.

One limit remains. A row with text that is neither a contact nor a real heading, for instance a footer line, would count as a new section in the new mode. Such a row probably sits at the end of its section, just before the next heading, where no contact follows it, but that has to be checked against the lists this is used with. Guessing at what makes a heading beyond "has text and lacks the item layout" would need information the filter does not have.

Tests should pin down the four-row example in three forms: allowed ["Friends"], both arrays empty, and excluded ["Family"] alone. Further cases worth holding are a contact above the first heading in exclusion mode, which lands under "none", two contacts in a row inside an excluded section, neither of which is stored, a label present in both arrays, and malformed exclusions, which leave mValidItems empty.

@@ -3,7 +3,8 @@
  * an item-layout JSON object and a JSON array of allowed labels, then parseItems walks the list's
  * children in order. Rows whose text is an allowed label become the current section. Later rows
  * that match the layout are stored in mValidItems as a one-key JSON string mapping that label to
- * the row's content.
+ * the row's content. A second JSON array can name labels to leave out. If no label is allowed by
+ * name, every section except those is then kept under its own label.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.contentsensor.viewclick;
 
@@ -22,16 +23,31 @@
     private static final String TAG = "MmContactsListItemFilter";
 
     JSONArray mValidLabels;
+    JSONArray mExcludedLabels;
     JSONObject mItemLayout;
 
     /**
-     * If the layout fails to parse, the label array is never parsed either, so mValidLabels stays
-     * null and parseItems adds nothing.
+     * Filters by allowed labels only, no section is excluded.
      */
     public MmContactsListItemFilter(ViewGroup view, String itemLayout, String validLabels) {
+        this(view, itemLayout, validLabels, "[]");
+    }
+
+    /**
+     * If the layout or the excluded labels fail to parse, the array of allowed labels is never
+     * parsed either, so mValidLabels stays null and parseItems adds nothing.
+     *
+     * @param view the contacts list
+     * @param itemLayout JSON object describing the layout of an item
+     * @param validLabels JSON array of allowed labels, may be empty
+     * @param excludedLabels JSON array of labels to leave out, wins over validLabels
+     */
+    public MmContactsListItemFilter(ViewGroup view, String itemLayout, String validLabels,
+            String excludedLabels) {
         super(view);
         try {
             mItemLayout = new JSONObject(itemLayout);
+            mExcludedLabels = new JSONArray(excludedLabels);
             mValidLabels = new JSONArray(validLabels);
         } catch (JSONException e) {
             MvLog.warn(TAG, "parseParams get JSONException!");
@@ -57,15 +73,17 @@
     private void parseItems() {
         // Example with labels ["Friends"] and rows Family, Ann, Friends, Bob: Family and Ann leave
         // the flag false, Friends sets it, and only Bob is stored, as {"Friends": Bob's content}.
-        // An empty label array makes every matching row eligible under the label "none".
+        // If both label arrays are empty, every matching row is eligible under the label "none".
+        // With no allowed labels and ["Family"] excluded, the same rows again give only Bob under
+        // "Friends". Matching rows above the first label are then stored under "none".
         if (mValidLabels != null) {
             int itemCount = mList.getChildCount();
             String curLabel = "none";
-            boolean isValidLabel = false;
+            boolean isValidLabel = isAllButExcluded();
             int index = 0;
             while (index < itemCount) {
                 View view = mList.getChildAt(index);
-                if (mValidLabels.length() == 0) {
+                if (mValidLabels.length() == 0 && mExcludedLabels.length() == 0) {
                     isValidLabel = true;
                 }
                 StringBuffer buffer = new StringBuffer();
@@ -77,10 +95,10 @@
                     } catch (JSONException jsonException) {
                         MvLog.warn(TAG, "parseItems get JSONException!");
                     }
-                } else {
+                } else if (canBeLabel(view)) {
                     String label = NodeUtil.getItemText(view);
                     if (!TextUtils.isEmpty(label)) {
-                        if (isListedLabel(label)) {
+                        if (isSelectedLabel(label)) {
                             curLabel = label;
                             isValidLabel = true;
                         } else {
@@ -94,9 +112,31 @@
         MvLog.debug(TAG, "parseItems: mValidItems.size()=" + mValidItems.size());
     }
 
-    private boolean isListedLabel(String label) {
-        for (int i = 0; i < mValidLabels.length(); i++) {
-            if (label.equals(mValidLabels.optString(i))) {
+    /**
+     * Checks whether sections are chosen by exclusion alone.
+     */
+    private boolean isAllButExcluded() {
+        return mValidLabels.length() == 0 && mExcludedLabels.length() > 0;
+    }
+
+    /**
+     * When sections are chosen by exclusion alone, any unknown text opens a section. A contact row
+     * inside an excluded section must not do that, so rows with the item layout are ruled out.
+     */
+    private boolean canBeLabel(View view) {
+        return !isAllButExcluded() || !NodeUtil.isValidView(view, mItemLayout, new StringBuffer());
+    }
+
+    private boolean isSelectedLabel(String label) {
+        if (isListedLabel(mExcludedLabels, label)) {
+            return false;
+        }
+        return isAllButExcluded() || isListedLabel(mValidLabels, label);
+    }
+
+    private boolean isListedLabel(JSONArray labels, String label) {
+        for (int i = 0; i < labels.length(); i++) {
+            if (label.equals(labels.optString(i))) {
                 return true;
             }
         }
